A market filter picked in the filter sheet of the active infinity grid bots list can be lost. It is applied only after the sheet has finished closing, so leaving the screen or interrupting the close drops the choice silently. A filter that does apply leaves the list at its old scroll offset, which says nothing about the newly filtered bots.

Every pick or clear should take effect even if closing is cut short. If several are tapped while the sheet closes, only the last should count. Applying a filter should also return the list to its top.

The sheet callbacks each start their own coroutine in the composition scope. `onClearFilter` and `onSelectFilter` both call `bottomSheetState.collapse()` and only then send `ChangeSelectedMarketFilter`. Because `collapse` suspends, everything after it depends on the animation ending normally. The comment in `onClearFilter` says so itself: if the scope is cancelled during the collapse, the filter change is never sent. From the user's side that is a tap that does nothing.

Leaving the screen is one way to trigger this, since `rememberCoroutineScope` cancels its scope when the composable leaves composition. A second way is probably a competing sheet animation. Compose animations usually cancel the running one when another starts on the same state, so an `onDismiss` or a header tap during the collapse would throw a `CancellationException` out of it. I still have to check that against the sheet library, but the solution should not depend on the answer.

The list position is the other half of the same interaction. `listState` is created in this composable and handed to `CommonScreen`, yet neither filter callback touches it. Suppose the first visible item has index 12 when the user picks market M. The present lines collapse the sheet, send the action for M and leave `listState` at 12. With the new lines the action for M is sent and `scrollToItem(0)` follows, so the list goes back to index 0.

The simplest repair would be to send the action first and collapse afterwards. I decide against it because the existing comment states the order deliberately: the sheet is hidden first, then the filter is applied. Reversing it would probably let the list reload behind a sheet that is still moving. I therefore keep the order for the normal case and guarantee the send with a `finally` block for the abnormal one.

A plain `finally` around `collapse` is not quite enough. If a competing animation cancels the collapse, the exception would continue after the `finally` and skip the scroll, although the screen is still there. So the collapse runs in a child coroutine that the outer one joins. A child that ends with a `CancellationException` does not cancel its parent, so `join` returns and the filter and scroll proceed. If the whole scope is cancelled, `join` throws, the `finally` block still sends the filter, and the scroll is skipped because the list is leaving anyway.

There is also a small window before the coroutine body begins. A coroutine launched the default way is dispatched, and if its scope is cancelled before that dispatch, the body never runs and neither does its `finally`. Starting the outer coroutine with `CoroutineStart.UNDISPATCHED` closes this window, because the code up to `join` runs inside the tap itself. Take a tap on M followed by leaving the screen halfway through the collapse: today no action is sent, and afterwards exactly one action for M is sent.

Quick repeated taps need a rule as well. Today, tapping A and then B while the sheet closes starts two coroutines, so either both actions are sent or, if the second collapse cancels the first, only B is. I want the last choice to win in every case. A `pendingFilter` field holds the latest action. If it is already set when a tap arrives, a closing run is in progress, so the tap only replaces the value. When that run reaches its `finally`, it clears the field and sends what it held, which for A then B is a single action for B. The same rule covers a clear that follows a pick.

This logic has state and is needed by two callbacks, so I move it out of the composable into a small private class, `MarketFilterSheetController`, remembered against the scope, the sheet state, the list state and the model. Its `show` and `hide` methods do what the header tap and `onDismiss` do now. The class takes the concrete `ChangeSelectedMarketFilter` action, so the callbacks keep building it as they do today, with null still meaning that the selection is cleared. No locking is needed, since taps and the composition's coroutines should all run on the main thread.

The scroll has limits I accept. It runs whenever a filter is applied, even if the user picks the market that is already selected, because the screen does not compare the two here. It also runs right after the action is sent, while the filtered bots probably arrive later. If the list items carry keys, Compose may keep following the previously first item when the new data lands, most likely after a clear. That has to be checked against the item definitions. On an empty list, scrolling to index 0 is harmless.

If the screen is removed for good, the model may already be shutting down when the `finally` block runs. The action then probably has no effect, which is fine because nothing is left to filter. The case that matters is a model that outlives the composition, such as when another destination covers this one. There the filter is in place on return, although the saved scroll position may still be the old one, since the scroll did not run.

Tests should pin the outcomes rather than the animation. A normal pick sends one action after the collapse and ends with `firstVisibleItemIndex` at 0. Cancelling the scope during the collapse still sends the action once. Picking A and then B before the sheet is hidden sends only B, and a later pick of C is sent as usual, which proves that `pendingFilter` is cleared. Dismissing the sheet without a pick sends nothing and leaves the scroll position alone.

@@ -2,14 +2,17 @@
  * Shows the list of active infinity grid bots by wiring the view model's UI state, effects and
  * actions into the shared CommonScreen, with pull-to-refresh, an empty state, a market filter
  * header and a bottom sheet for picking the filter. Each Int from pageFlow is forwarded to the
- * caller, and a tap on the header expands the sheet.
+ * caller, and a tap on the header expands the sheet. Applying a filter hides the sheet and returns
+ * the list to its top.
  */
 package com.cytario.bot.presentation.list.infinity_grid.active
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -17,7 +20,10 @@
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +48,14 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberBottomSheetState()
+    val marketFilterSheet = remember(scope, bottomSheetState, listState, model) {
+        MarketFilterSheetController(
+            scope = scope,
+            sheetState = bottomSheetState,
+            listState = listState,
+            sendAction = { model.sendAction(it) },
+        )
+    }
     // The State object itself is passed on rather than its value, so CommonScreen reads the latest
     // state, and collection pauses while the lifecycle is below STARTED.
     val uiState = model.uiState.collectAsStateWithLifecycle()
@@ -65,7 +79,7 @@
         },
         header = {
             MarketFilterHeader(
-                onClick = { scope.launch { bottomSheetState.expand() } },
+                onClick = { marketFilterSheet.show() },
             )
         },
         listContent = { state, _ ->
@@ -73,32 +87,62 @@
         },
         listState = listState,
         sheetContent = {
-            // The sheet is hidden first, then the chosen market filter is applied
             MarketFilterSheetContent(
                 model = model,
                 onClearFilter = {
-                    scope.launch {
-                        // collapse suspends, so if the scope is cancelled during it, the filter
-                        // change below is never sent.
-                        bottomSheetState.collapse()
-                        // A null filter clears the current market selection.
-                        model.sendAction(InfinityGridActiveBotsListUiAction.ChangeSelectedMarketFilter(null))
-                    }
+                    // A null filter clears the current market selection.
+                    marketFilterSheet.applyFilter(
+                        InfinityGridActiveBotsListUiAction.ChangeSelectedMarketFilter(null)
+                    )
                 },
                 onSelectFilter = { marketItem ->
-                    scope.launch {
-                        bottomSheetState.collapse()
-                        model.sendAction(
-                            InfinityGridActiveBotsListUiAction.ChangeSelectedMarketFilter(
-                                marketItem
-                            )
-                        )
-                    }
+                    marketFilterSheet.applyFilter(
+                        InfinityGridActiveBotsListUiAction.ChangeSelectedMarketFilter(marketItem)
+                    )
                 },
-                onDismiss = {
-                    scope.launch { bottomSheetState.collapse() }
-                },
+                onDismiss = { marketFilterSheet.hide() },
             )
         },
     )
 }
+
+/**
+ * Shows and hides the market filter sheet and applies the filter chosen in it. Must be used from
+ * the main thread only.
+ */
+private class MarketFilterSheetController(
+    private val scope: CoroutineScope,
+    private val sheetState: BottomSheetState,
+    private val listState: LazyListState,
+    private val sendAction: (InfinityGridActiveBotsListUiAction.ChangeSelectedMarketFilter) -> Unit,
+) {
+    // Set from the first tap on a filter until the sheet is hidden and the filter is sent.
+    private var pendingFilter: InfinityGridActiveBotsListUiAction.ChangeSelectedMarketFilter? = null
+
+    fun show() {
+        scope.launch { sheetState.expand() }
+    }
+
+    fun hide() {
+        scope.launch { sheetState.collapse() }
+    }
+
+    /** Hides the sheet, then sends the last filter chosen meanwhile and scrolls the list to its top. */
+    fun applyFilter(filter: InfinityGridActiveBotsListUiAction.ChangeSelectedMarketFilter) {
+        val isAlreadyClosing = pendingFilter != null
+        pendingFilter = filter
+        if (isAlreadyClosing) return
+        // Undispatched, so that the finally block is reached even if the scope is cancelled at once.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // In a child coroutine, an interrupted collapse does not cancel the steps below.
+                launch { sheetState.collapse() }.join()
+            } finally {
+                val latestFilter = pendingFilter
+                pendingFilter = null
+                latestFilter?.let(sendAction)
+            }
+            listState.scrollToItem(0)
+        }
+    }
+}
